When a live session's begin and end times contradict each other, its live status can never be LIVING, yet nothing records this, and the session simply looks not started or over. Leave a warning that identifies the resource and its times, without repeating it on every status query. Also make each ordinary status decision traceable at a detailed log level. Returned statuses must stay as they are.

getLiveStatus turns two strings into a window: openLive is the parsed begin time minus ten minutes, closeLive is the parsed end time plus 3600000 milliseconds. It compares the server time with both and returns only an enum constant. The inputs, the computed bounds and the clock value are all dropped, so a wrong answer gives no clue whether the schedule, the parsing or the server time is to blame. The study screen code compares this result with LIVING, so a bad schedule shows up there merely as a session that never goes live.

The worst case is a window whose close lies before its open. Take a begin time of 10:00 and an end time of 08:00 on the same day: openLive is 9:50 and closeLive is 9:00. At 9:30 the first condition fails and the second gives NO_START; at 9:55 the first fails again and the answer is END. No clock value can satisfy both halves of the LIVING test. The results stay the same after my change, but the first call also writes a warning with the resource id, both raw time strings and both bounds. A time string that cannot be parsed may end up here too, depending on what formatLong returns for it, which is why I want the raw text beside the computed numbers.

I test closeLive < openLive and not whether the end precedes the begin. With a begin of 10:00 and an end of 09:00 the margins still leave 9:50 to 10:00 as LIVING, so a message saying the session can never be live would be false. Equal bounds leave a single instant and stay silent for the same reason. Changing the returned status for a contradictory schedule would be a behaviour decision that callers would notice, and it does not belong in a diagnostics change.

Volume matters, because list code probably asks for the status each time a row is bound. The warning is therefore limited to once per object by a flag. I make it transient, since it describes what has been logged and not the lesson, and it should not travel with the serialized object. The cost is that an object whose times are later replaced by another contradictory pair does not warn again. The ordinary trace, with the chosen status and the server time, goes out at FINE behind an isLoggable check, so its text is not built when that level is off. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests.

A test should attach a handler to the logger for this class. It should pin that the 10:00 to 08:00 case warns exactly once over two calls, that a 10:00 to 11:00 session never warns, and that equal bounds do not warn. It should also check that the statuses at 9:30 and 9:55 in the contradictory case remain NO_START and END. The server time comes from the AssistSession singleton, so the test probably needs a way to control that value.

@@ -17,6 +17,8 @@
 import com.nd.hy.android.platform.course.view.model.ResourceType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 课程资源项
@@ -27,6 +29,15 @@
      * Key under which convertToPlatform stores this object in the platform resource's extra data.
      */
     public static final String TAG = LessonResource.class.getSimpleName();
+
+    private static final Logger LOGGER = Logger.getLogger(LessonResource.class.getName());
+
+    /**
+     * Set once getLiveStatus has warned about an impossible live window, so that repeated calls
+     * on the same object do not flood the log.
+     */
+    private transient boolean liveWindowWarned;
+
     /**
      * No JSON key; it is set by the caller and is not part of the platform conversion.
      */
@@ -433,6 +444,12 @@
         long openLive = DateUtil.formatLong(getBeginTime()) - 10 * 60 * 1000;//活动开始前10分钟
         long closeLive = DateUtil.formatLong(getEndTime()) + 3600000;//活动结束后1小时
 
+        if (closeLive < openLive && !liveWindowWarned) {
+            liveWindowWarned = true;
+            LOGGER.warning("Live session can never be LIVING, window closes before it opens: "
+                    + describeLiveWindow(openLive, closeLive));
+        }
+
         long serverTime = AssistSession.getInstance().getServerTime();
         now = serverTime;
 
@@ -443,7 +460,20 @@
         } else {
             status = LiveStatus.END;
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Live status " + status + " at server time " + serverTime + ": "
+                    + describeLiveWindow(openLive, closeLive));
+        }
         return status;
+    }
+
+    /**
+     * Log text with the raw times as received and the window bounds computed from them.
+     */
+    private String describeLiveWindow(long openLive, long closeLive) {
+        return "resource " + resourceId + ", begin_time " + beginTime + ", end_time " + endTime
+                + ", open " + openLive + ", close " + closeLive;
     }
 
     public static final int NO_LIVE = 0;
